Typing "#" in the repost field removes that character and opens the topic picker. If the user backs out of the picker without choosing a topic, the "#" they typed is gone. A cancelled pick should leave the "#" in place.

When the key listener sees "#", it starts CommunityTopicActivity with request code 1 and then deletes the character just before the cursor. The character only comes back, wrapped as " #topic# ", when the picker returns result code 1. Any other outcome falls through `onActivityResult` with nothing done, so the "#" is lost. A cancelled picker most likely returns the default cancelled code with no data. The user then sees a keystroke vanish and cannot type a literal "#" at all. Take "hi#" with the cursor at 3: it becomes "hi" through delete(2, 3). Backing out of the picker leaves "hi" today.

I want to remember where the "#" was removed and put it back there when request code 1 comes back without result code 1. Reading the cursor position on return is less reliable than keeping an explicit position. So `pendingHashPosition` is set right after the delete and reset to -1 once a topic is inserted or the "#" is restored. I keep the existing `resultCode == 1` branch first and unchanged, and add the restore as an `else if` guarded by `requestCode == 1`. That way a result for some other request still does nothing, as today. The restore branch never reads `data`, so a null intent on cancel is harmless.

Putting a "#" back into the text could make the edit text report the key again. This depends on how CommunitySpEditText detects keys, which still has to be checked. If it does, the picker would reopen in a loop. A `restoringHash` flag set around the insert makes the listener ignore that one "#". The position is capped at the current text length in case the text shrank in between. The cursor is placed after the restored character.

With the new code, "hi#" with the cursor at 3 still becomes "hi" and records position 2. A cancelled pick inserts "#" at 2, giving "hi#" with the cursor at 3, and the picker does not reopen. Picking "abc" still inserts " #abc# " in the topic colour and clears the pending position. A test should cover both outcomes, plus the case where the text is shortened below the recorded position before returning.

@@ -31,6 +31,14 @@
     private CommunitySpEditText spEditText;
     private String name;
     private String content;
+    /**
+     * Position of the "#" removed before opening the topic picker, or -1 when none is pending.
+     */
+    private int pendingHashPosition = -1;
+    /**
+     * Set while a removed "#" is being put back, so the key listener does not react to it.
+     */
+    private boolean restoringHash;
     /**
      * Used as the loading target; it is assigned in initUi, so getLoadingTargetView returns null
      * until then.
@@ -84,14 +92,15 @@
             @Override
             public void onKeyReact(String key) {
                 // Keys other than "#" are ignored.
-                if (key.equals("#")) {
+                if (key.equals("#") && !restoringHash) {
                     // The topic picker is started first, then the "#" just before the cursor is
-                    // deleted. For example, "hi#" with the cursor at 3 becomes "hi" through
-                    // delete(2, 3).
+                    // deleted and its position kept so it can be restored if no topic is chosen.
+                    // For example, "hi#" with the cursor at 3 becomes "hi" through delete(2, 3).
                     readyGoForResult(CommunityTopicActivity.class, 1);
                     int selectionStart = spEditText.getSelectionStart();
                     Editable editable = spEditText.getText();
                     editable.delete(selectionStart - 1, selectionStart);
+                    pendingHashPosition = selectionStart - 1;
                 }
             }
         });
@@ -132,6 +141,16 @@
             // Wraps the topic with spaces and hashes and colours it. For example, "abc" is
             // inserted as " #abc# " in community_topic_ colour.
             spEditText.insertSpecialStr(" #" + stringExtra + "# ", false, 0, new ForegroundColorSpan(getResources().getColor(R.color.community_topic_)));
+            pendingHashPosition = -1;
+        } else if (requestCode == 1 && pendingHashPosition >= 0) {
+            // No topic was chosen, so the "#" removed before opening the picker is put back.
+            Editable editable = spEditText.getText();
+            int position = Math.min(pendingHashPosition, editable.length());
+            restoringHash = true;
+            editable.insert(position, "#");
+            restoringHash = false;
+            spEditText.setSelection(position + 1);
+            pendingHashPosition = -1;
         }
     }
 
